updateSKU rejects any SKU map that has no sortOrder. The exception comes after the style's stored SKUs have been deleted, so one unsorted SKU costs the style its size and colour list. SKUs without a sortOrder should be accepted and placed after every SKU in the list that has one, keeping the order in which they arrive. Supplied sort orders must stay unchanged, and a sortOrder of the wrong type should still fail.

updateSKU deletes the stored SKUs of the style first and then builds one SKUDataTable record per map. The sort order is read with item["sortOrder"] as Int, so a map without that key makes the cast throw in the middle of the loop. By then deleteStyleSku has already run, and the SKUs from that map onwards are never stored. GroupRepository calls updateSKU directly before updateStyle, so the same exception also keeps that style update from being reached. The access field is already documented as optional with a fallback, and sortOrder deserves similar treatment, because the received list has an order of its own that can stand in for it.

A fixed fallback such as 0 would be the shortest answer, but it would give every unsorted SKU the same position and could tie them with a SKU that really has sort order 0. The list index is not safe either: an unsorted SKU at index 1 could collide with another SKU that carries sort order 1. I therefore look through the whole list once, find the first value above every supplied sort order, and number the unsorted SKUs upwards from there. That pass has to finish before the loop starts, since a high sort order may only appear in the last map.

Take three maps whose sort orders are 0, missing and 2. Today the first passes the cast, the second throws, and the third is never reached. With the new numbering the starting value is 3, so the records get 0, 3 and 2. If none of the three maps has a sortOrder, the starting value is 0 and they get 0, 1 and 2, which is the order of arrival. A list in which every map has a sortOrder gives the same values as before, because the fallback counter is never used.

A sortOrder of another type, for example the string "2", should keep failing, since it points to bad data and not to an absent value. The pass over the list ignores such a value, and the cast to Int? in the loop still throws at the same map as today. An explicit null counts as missing. Negative sort orders need no special care, because the starting value never falls below 0 and so still lies above them. A supplied Int.MAX_VALUE would overflow the starting value, which I accept as unrealistic for a sort position. The comment above the loop lists sortOrder among the required keys, so it has to change too.

Tests should pin down the mixed list, the list without any sort orders, and a list where the highest sort order comes after an unsorted SKU. One more should check that a string sortOrder still throws. The fallback assumes that SKUs are shown in ascending sortOrder, which is probably so but should be checked against the query that reads them.

@@ -27,15 +27,18 @@
         val skuTable = AppDatabase.getAppDataBase(App.context).skuDataDao()
         skuTable.deleteStyleSku(styleId)
 
-        // Each map must hold id, color, size, sortOrder and status with exactly the cast types. A
-        // missing key or a value of another type throws partway through the loop, after the delete
-        // has already run.
+        // SKUs without a sortOrder are numbered from here on, in the order of the list.
+        var nextSortOrder = firstFreeSortOrder(skuList)
+
+        // Each map must hold id, color, size and status with exactly the cast types. A missing key
+        // or a value of another type throws partway through the loop, after the delete has already
+        // run. sortOrder may be missing, but a value of another type throws as well.
         for (item in skuList) {
             val newSKURecord = SKUDataTable().apply {
                 id = item["id"] as String
                 this.color = item["color"] as String
                 this.size = item["size"] as String
-                this.sortOrder = item["sortOrder"] as Int
+                this.sortOrder = (item["sortOrder"] as Int?) ?: nextSortOrder++
                 this.status = item["status"] as Boolean
                 this.groupStyle = styleId
                 // access is optional and falls back to "--".
@@ -44,6 +47,21 @@
 
             println("Sku inserted at: ${skuTable.insertSku(newSKURecord)}")
         }
+    }
+
+    /*
+     * Returns the first sort order above every one supplied in the list, or 0 if there is none.
+     * A value of another type is ignored here, because updateSKU rejects it when it builds the
+     * record.
+     */
+    private fun firstFreeSortOrder(skuList: ArrayList<HashMap<String, Any>>): Int {
+        var next = 0
+        for (item in skuList) {
+            val sortOrder = item["sortOrder"] as? Int ?: continue
+            if (sortOrder >= next)
+                next = sortOrder + 1
+        }
+        return next
     }
 
     fun updateStyle(style: java.util.HashMap<String, Any>) {
